An action gated behind the login check is lost when the user is logged out. The popup appears, the user logs in through WeChat, and then has to find and tap the same button again, because the requested action never runs. Callers should be able to ask, per call, from an activity or a fragment, for their action to carry on by itself once the login started from that popup has finished. It must run at most once, and never after the user has abandoned that login and started another. Calls that do not ask for this behave exactly as today.

The login check takes an action and decides between two outcomes. If a token and user data are stored, the action runs at once. If either is empty, the popup is set up, the function returns, and the final call to the action is never reached. The doc comment says so plainly: the requested action does not run after a login finishes. That is a tolerable default, but it leaves a caller with no means of finishing what the user asked for.

The cause is that nothing remembers the action once the popup is up. The login button dismisses the popup and calls doLogin with the LOGIN state, and at that point the action is still in reach of the click handler but is simply not used. The WeChat answer comes back later through an event, far from this function, so the action has to be kept somewhere between the tap and the moment the login is stored.

I make this something a caller asks for and leave the default alone. Some screens probably react to a finished login in their own way already, and running every gated action afterwards could do the same work twice there. An action may also make little sense some seconds later, after a trip to another app. Whoever writes the call knows which case applies, so the choice belongs in the call.

The shape of the signature needs some care. The action is the last parameter, so callers can write it as a trailing lambda, and it also has a default. A flag placed after it would break the trailing lambda form, while a flag placed before it in the same function would break a call that passes the action positionally, which the fragment version does itself. An overload with the flag first and the action second avoids both. The existing one-argument form hands over false and keeps its meaning, including the empty default action.

For the waiting itself I rely on the "login_ok" event, not on the WeChat response. The response only means that a code was granted; the user data and token still have to be fetched and stored. The later event is probably posted right after the store, and I note at the getWxUser observer that this order now matters. As a second line of defence, the kept action also requires isLogin() to be true when the event arrives, so it starts under the same condition as an action that runs immediately.

The harder part is the login that never completes. A user can tap login, back out of WeChat, and later log in from a different button. With a plain observer the first action would still be waiting and would fire together with the second login, which would be baffling. I therefore number the auth requests. Each doLogin call raises a counter, a kept action remembers the number of its own request, and it runs only if that number is still the latest. Because the counting sits in doLogin, a login started directly, without the popup, also retires an older action.

A concrete sequence shows it. Starting with the counter at 0, a logged-out user taps button A, accepts the agreement and presses login: the counter becomes 1 and A is kept with 1. The user cancels in WeChat, taps button B and logs in from there: the counter becomes 2 and B is kept with 2. When "login_ok" arrives, A compares 1 with 2 and stays silent, while B matches and runs. Under the present lines neither A nor B runs after the login, and the user has to tap B once more.

I considered holding the action itself in a top-level variable, which would make replacing it trivial. But such an action nearly always captures an activity or a fragment, and a top-level reference would keep that screen alive after an abandoned login. A number captures nothing. The action is held only by an observer bound to the calling activity, so it disappears when that activity is destroyed. The price is that a spent observer stays registered until then, which is why a local done flag guards against a second run. That flag is set before the action is called, so an action that triggers the same event again cannot re-enter itself.

Fragments need one extra thought. The activity can outlive a fragment, so by the time the login finishes the fragment that asked may be gone, and an action that calls requireActivity() would then throw. The new fragment overload wraps the action and skips it unless the fragment is still added. The existing fragment overload keeps passing its action straight through.

Order matters in the click handler too. The action is kept after doLogin, not before, so that it picks up the number of the request just sent. Dismissing the popup without logging in keeps nothing at all, and neither does pressing login with the agreement unchecked, since that branch still only shows the toast.

One point still has to be checked: whether the event bus delivers to an activity that is stopped at that moment. If it does, a kept action that shows a dialog could run while the user is elsewhere. The answer from WeChat normally brings the app back to the front first, so I accept this for now, and since the behaviour is opt-in a sensitive caller can stay with the default.

Tests should pin down the default first: logged out, with no request to carry on, the action must not run even after a login event. With the request made, the action runs once after the login is stored, and a second "login_ok" leaves the count at one. The A and B sequence above deserves its own case, as does a fragment removed before the event arrives. Finally, a logged-in user should see the action run immediately through both overloads, without any popup.

@@ -5,7 +5,8 @@
  * observers, which decrypt the user data, store it with the token fields and post "login_ok". The
  * top-level extensions read the same stored keys to decide login and VIP status. checkLogin shows
  * a login popup whose button calls doLogin, and the WeChat response comes back through the
- * "wxlogin_auth_ok" event.
+ * "wxlogin_auth_ok" event. A caller of checkLogin can ask for its action to be kept while the user
+ * logs in; the action then runs when that login posts "login_ok".
  */
 package com.syrolor.goodzip.app
 
@@ -205,7 +206,8 @@
         }
 
         // Follows the same storage path as refreshToken, but for the first login after WeChat
-        // grants a code.
+        // grants a code. "login_ok" has to stay the last step, because an action kept by checkLogin
+        // runs on that event and expects the login to be stored already.
         mViewModel.getWxUser.observe(this) {
             val decodeKey: String = "PLACEHOLDER_AES_KEY"
             val strData = AesUtils.getSrcStr(it.data, decodeKey.toByteArray())
@@ -271,10 +273,19 @@
 }
 
 /**
+ * Number of the latest WeChat auth request, raised by every doLogin call. An action kept by
+ * checkLogin remembers the number of its own request and runs only while that is still the latest.
+ * Only the main thread touches it.
+ */
+private var loginAttempt = 0
+
+/**
  * Sends a WeChat auth request with the snsapi_userinfo scope; the state string comes back in the
- * response, and the "wxlogin_auth_ok" observer switches on it.
+ * response, and the "wxlogin_auth_ok" observer switches on it. Each call starts a new attempt, so
+ * an action still kept for an earlier one no longer runs.
  */
 fun FragmentActivity.doLogin(state: String) {
+    loginAttempt++
     val api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
     val request = SendAuth.Req()
     request.scope = "snsapi_userinfo"
@@ -319,10 +330,31 @@
 fun Fragment.checkLogin(u: () -> Unit = {}) = requireActivity().checkLogin(u)
 
 /**
+ * Works like the activity version with the same arguments. A kept action is skipped when the
+ * fragment has already left its activity by the time the login finishes.
+ */
+fun Fragment.checkLogin(resumeAfterLogin: Boolean, u: () -> Unit) {
+    requireActivity().checkLogin(resumeAfterLogin) {
+        if (isAdded) {
+            u()
+        }
+    }
+}
+
+/**
  * When logged in, u runs at once. Otherwise the popup is shown and the method returns without
  * calling u, so the requested action does not run after a login finishes.
  */
 fun FragmentActivity.checkLogin(u: () -> Unit = {}) {
+    checkLogin(false, u)
+}
+
+/**
+ * When logged in, u runs at once. Otherwise the popup is shown and the method returns without
+ * calling u. If resumeAfterLogin is true, u then runs once when the login started from this popup
+ * finishes. Closing the popup without logging in, or starting another login, drops u.
+ */
+fun FragmentActivity.checkLogin(resumeAfterLogin: Boolean, u: () -> Unit) {
     val token = openMmkv().getString(User.TOKEN, "")
     val data = openMmkv().getString(User.WX_DATA, "")
     if (token.isNullOrEmpty() || data.isNullOrEmpty()) {
@@ -347,6 +379,10 @@
             if (dataBinding.cbRule.isChecked) {
                 window!!.dismiss()
                 doLogin(WxLoginType.LOGIN)
+                // Comes after doLogin so that the action is tied to the request just sent.
+                if (resumeAfterLogin) {
+                    runAfterLogin(u)
+                }
             } else
                 this@checkLogin.toast("请先阅读《用户服务协议》和《隐私政策》")
         }
@@ -355,3 +391,21 @@
     }
     u()
 }
+
+/**
+ * Keeps u until the login that doLogin has just started is stored, which "login_ok" reports, and
+ * then runs it once. The observer belongs to this activity, so u is dropped when the activity is
+ * destroyed first.
+ */
+private fun FragmentActivity.runAfterLogin(u: () -> Unit) {
+    val attempt = loginAttempt
+    var done = false
+    LiveEventBus.get<Any>("login_ok").observe(this) {
+        // The observer stays registered after its one run and a token refresh posts the same
+        // event, so finished and overtaken attempts are ignored here.
+        if (!done && attempt == loginAttempt && isLogin()) {
+            done = true
+            u()
+        }
+    }
+}
